The conversion test only ever feeds each label type one image: a one-pixel checkerboard that starts with the first color in the top-left corner. That leaves real gaps. An encoder that writes bits by pixel position and ignores the color would still pass. Whole bytes of set or cleared bits, such as 0xFF, are never checked, and neither is a pattern that starts with the other color. Every label type should also be checked with the swapped checkerboard and with solid images in each of the two colors. A failure should say which type and which pattern broke.

Today `testLabelTypeConversions` walks every label type except UNKNOWN and calls `canConvertLabelType` once per type. That method builds a single image through `createBitCheckeredImage` and converts it with the display colors' raw image type. It then compares the packed bytes against an array built from bit strings and converts back for a pixel comparison. Both the image and the expected bytes are hard-wired to one layout: first color where x + y is even, second color elsewhere. For a 4 by 2 binary image that gives "1010" + "0101" = "10100101", 165, byte -91. For a 2-bit image the first row of a 4-wide image is "01000100", byte 68.

The weakness is that one alternating layout proves less than it seems. The expected bytes for the checkerboard depend only on position, never on color. A `fromBufferedImage` that emitted alternating bits without looking at the pixels at all would match `createBinaryCheckeredImageByteArray` exactly. Such an encoder cannot turn the image back faithfully by itself. But a matching decoder that also paints by parity would restore the checkerboard too, so the round trip does not catch this either. Only images whose expected bytes differ from the checkerboard's can separate a color-driven encoder from a position-driven one. Solid images do that, and so does the checkerboard with its colors swapped.

Solid images also close a second gap. The checkerboard never produces a byte with all bits set or all bits cleared. A first-color-only binary image has to pack to "11111111", 255 as an int, byte -1. A second-color-only image has to pack to all zero bytes. For the 2-bit type a first-color-only row becomes "01010101", byte 85. For the lined-up type the first plane has to be all 0xFF and the second plane all 0x00. These are the values where sign extension or masking mistakes in packing code tend to show up, and the current test never reaches them.

I want the pattern to be a single concept that drives both sides, so the image and the expected bytes can never disagree by construction. I add a small private enum, `TestPattern`, with four members: CHECKERED, CHECKERED_INVERTED, FIRST_COLOR_ONLY and SECOND_COLOR_ONLY. It has one method, `isFirstColor(x, y)`. CHECKERED returns (x + y) % 2 == 0, which is exactly the layout that both `createBitCheckeredImage` and `createBinaryCheckeredString` encode today with their nested even/odd branches. CHECKERED_INVERTED returns the opposite, and the two solid members return a constant. The enum uses a plain switch rather than lambdas or constant-specific bodies, which stays close to the plain style of the file.

The code already suggests another route: keep every builder as it is and add an `inverse` flag to each, the way `createBinaryCheckeredString` already has one for the lined-up second plane. That would cover the swapped checkerboard. It cannot express solid images, though, and it would thread boolean pairs through five methods. A pattern object that answers one question per pixel is simpler. It also lets the existing `inverse` flag keep its single job, which is flipping the bits for the lined-up second plane.

With the pattern in hand, the builders are rewritten around it. `createBitCheckeredImage` becomes `createPatternImage` and picks `color1components` or `color2components` per pixel from `pattern.isFirstColor(j, i)`. Keeping the loop variables as they are, i is the row and j the column, so the argument order matters. `createBinaryCheckeredString` becomes `createBinaryPatternString` and appends the set or cleared character from the same predicate, still honoring `inverse`. The three byte-array builders and `createByteArray` gain the pattern parameter and are renamed to match. Their slicing into 8-character chunks and the two-plane layout of the lined-up array stay the same. `verifyBytes` passes the pattern through.

The 2-bit string builder deserves a closer look because its current form is awkward. It doubles both width and height, steps x by 2 and tests x % 4 == 0. The result is a string twice as long as needed, and the caller reads only its first width*height*2 characters. Each doubled row yields width codes for pixel column x / 2, so the first height rows are exactly the checkerboard codes. I replace it with a direct loop over height rows and width columns. It appends "01" where the pattern gives the first color and "00" elsewhere. For CHECKERED this produces the same leading characters as before, so the first row of a 4-wide image is still "01000100", byte 68. The string is now exactly as long as the caller consumes. Its comment is rewritten to match.

`canConvertLabelType(LabelType)` is public, so I keep its signature and behavior. It delegates to a new private overload with `TestPattern.CHECKERED`, which is exactly the case it checks now. The overload carries the body. I rename the local `bitCheckeredImage` to `patternImage` there, since the old name would be false for solid images. The rotation handling keeps its width/height swap for 90 and 270. The early divisibility-by-8 guard stays at the top of the overload, so it still fails the type before any conversion.

The test method gets an inner loop over `TestPattern.values()`. The failure message keeps its current text and appends " for pattern " plus the pattern name. The comment about collecting failures now says every failing type and pattern is printed. The single `Assert.assertTrue` at the end is unchanged, so nothing is loosened. Each type simply has to pass four checks instead of one.

Rotation needs some thought. The expected bytes come from the raw image's own width and height, while the image is built in the rotated orientation. The two solid patterns are invariant under any placement, so rotation cannot affect them. The swapped checkerboard differs from the original only by flipping every pixel's color. Whatever mapping of pixels lets the original checkerboard match its expected bytes should therefore also let the swapped one match, probably. If a type fails only on CHECKERED_INVERTED, the test has found a phase or orientation problem the single checkerboard was masking.

One behavioral difference is visible in the output. A label type whose pixel count is not a multiple of 8, for example 250 by 122 = 30500, now fails four times and prints four lines, one per pattern, instead of one. The outcome is the same failed assertion, and the extra lines make plain that no pattern got past the size check. I accept this rather than special-casing the size check, because the per-pattern line is what tells the reader which checks ran.

For the fallback in `createByteArray`, other raw image types still get an empty array for every pattern. A type there still passes `verifyBytes` only if the conversion produced no bytes, and I keep that comment. Extending the expected encodings to further raw image types is a separate job. It needs knowledge of their layouts that I should not guess.

To check the new expectations by hand, take a 4 by 2 binary display. CHECKERED expects byte -91 as before. CHECKERED_INVERTED expects "01011010", 90. FIRST_COLOR_ONLY expects -1, and SECOND_COLOR_ONLY expects 0. For a 4-wide 2-bit row, the four patterns expect 68, 17 ("00010001"), 85 and 0. An encoder that ignores color would produce 68 for all four and now fails three of them. An encoder that masks sign bits wrongly would be caught by the -1 case. The test should pin down exactly these distinctions.

@@ -20,16 +20,47 @@
 
 public class LabelTypeConversionTest {
 
+    /**
+     * Pixel patterns the conversion is checked with. A pattern only decides whether a pixel gets
+     * the first or the second image color, so the same pattern drives both the image and the
+     * expected raw bytes.
+     */
+    private enum TestPattern {
+        // One-pixel checkerboard, first color where x + y is even.
+        CHECKERED,
+        // The same checkerboard with the colors swapped, first color where x + y is odd.
+        CHECKERED_INVERTED,
+        // Every pixel in the first color, packed as whole bytes of set bits or codes 01.
+        FIRST_COLOR_ONLY,
+        // Every pixel in the second color, packed as whole bytes of cleared bits or codes 00.
+        SECOND_COLOR_ONLY;
+
+        boolean isFirstColor(int x, int y) {
+            switch (this) {
+                case CHECKERED:
+                    return (x + y) % 2 == 0;
+                case CHECKERED_INVERTED:
+                    return (x + y) % 2 != 0;
+                case FIRST_COLOR_ONLY:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
     @Test
     public void testLabelTypeConversions() {
-        // Failures are collected instead of asserted at once, so every failing type is printed
-        // before the single assertion fails.
+        // Failures are collected instead of asserted at once, so every failing type and pattern is
+        // printed before the single assertion fails.
         boolean allLabelsCanBeConverted = true;
         for (LabelType type : LabelType.values()) {
             if (type != LabelType.UNKNOWN) {
-                if (!canConvertLabelType(type)) {
-                    System.out.println(type + " has errors with RawImageType conversion from/to BufferedImage");
-                    allLabelsCanBeConverted = false;
+                for (TestPattern pattern : TestPattern.values()) {
+                    if (!canConvertLabelType(type, pattern)) {
+                        System.out.println(type + " has errors with RawImageType conversion from/to BufferedImage for pattern " + pattern);
+                        allLabelsCanBeConverted = false;
+                    }
                 }
             }
         }
@@ -38,6 +69,10 @@
     }
 
     public boolean canConvertLabelType(LabelType labelType) {
+        return canConvertLabelType(labelType, TestPattern.CHECKERED);
+    }
+
+    private boolean canConvertLabelType(LabelType labelType, TestPattern pattern) {
         // Holds a pixel count; bytes are packed 8 pixels at a time, so a count that is not a
         // multiple of 8 fails before any conversion, e.g. 250 x 122 = 30500 leaves remainder 4.
         int bytes = labelType.getDisplayWidth() * labelType.getDisplayHeight();
@@ -48,33 +83,33 @@
         DisplayColors displayColors = labelType.getDisplayColors();
         Color[] imageColors = initImageColors(displayColors);
 
-        BufferedImage bitCheckeredImage;
+        BufferedImage patternImage;
         // For rotations of 90 or 270 the image is built with width and height swapped, so its size
         // is the display size turned by a quarter.
         if (labelType.getImageRotation() == 90 || labelType.getImageRotation() == 270) {
-            bitCheckeredImage = createBitCheckeredImage(imageColors, labelType.getDisplayHeight(), labelType.getDisplayWidth());
+            patternImage = createPatternImage(imageColors, labelType.getDisplayHeight(), labelType.getDisplayWidth(), pattern);
         } else {
-            bitCheckeredImage = createBitCheckeredImage(imageColors, labelType.getDisplayWidth(), labelType.getDisplayHeight());
-        }
-
-        RawImage rawImage = displayColors.getRawImageType().fromBufferedImage(bitCheckeredImage, displayColors.getColorMappings());
+            patternImage = createPatternImage(imageColors, labelType.getDisplayWidth(), labelType.getDisplayHeight(), pattern);
+        }
+
+        RawImage rawImage = displayColors.getRawImageType().fromBufferedImage(patternImage, displayColors.getColorMappings());
 
         // The packed bytes are checked first, so a wrong encoding fails here even if the reverse
         // conversion would undo it.
-        if (!verifyBytes(rawImage)) {
+        if (!verifyBytes(rawImage, pattern)) {
             return false;
         }
 
         BufferedImage result = displayColors.getRawImageType().toBufferedImage(rawImage, displayColors.getColorMappings());
-        if (!areBufferedImagesEqualPixelByPixel(bitCheckeredImage, result)) {
+        if (!areBufferedImagesEqualPixelByPixel(patternImage, result)) {
             return false;
         }
 
         return true;
     }
 
-    private boolean verifyBytes(RawImage src) {
-        byte[] expectedResult = createByteArray(src.getType(), src.getWidth(), src.getHeight());
+    private boolean verifyBytes(RawImage src, TestPattern pattern) {
+        byte[] expectedResult = createByteArray(src.getType(), src.getWidth(), src.getHeight(), pattern);
         return Arrays.equals(src.getBytes(), expectedResult);
     }
 
@@ -108,38 +143,40 @@
         return true;
     }
 
-    private byte[] createByteArray(RawImageType type, int width, int height) {
+    private byte[] createByteArray(RawImageType type, int width, int height, TestPattern pattern) {
         if(type == RawImageType.TYPE_BINARY) {
-            return createBinaryCheckeredImageByteArray(width, height);
+            return createBinaryPatternByteArray(width, height, pattern);
         }
         if(type == RawImageType.TYPE_2BIT) {
-            return create2BitCheckeredImageByteArray(width, height);
+            return create2BitPatternByteArray(width, height, pattern);
         }
         if(type == RawImageType.LINED_UP_IMAGES) {
-            return createLinedUpCheckeredImageByteArray(width, height);
+            return createLinedUpPatternByteArray(width, height, pattern);
         }
         // Other raw image types get an empty array, so verifyBytes passes only if the conversion
         // also produced no bytes.
         return new byte[0];
     }
 
-    private byte[] createBinaryCheckeredImageByteArray(int width, int height) {
+    private byte[] createBinaryPatternByteArray(int width, int height, TestPattern pattern) {
         // One bit per pixel, most significant bit first within each 8-character chunk; e.g. width
-        // 4 and height 2 give "1010" + "0101" = "10100101", parsed as 165 and cast to byte -91.
+        // 4 and height 2 of CHECKERED give "1010" + "0101" = "10100101", parsed as 165 and cast to
+        // byte -91, while FIRST_COLOR_ONLY gives "11111111", 255, byte -1.
         byte[] result = new byte[width * height / 8];
-        String binaryString = createBinaryCheckeredString(width, height, false);
+        String binaryString = createBinaryPatternString(width, height, pattern, false);
         for (int i = 0; i < result.length; i++) {
             result[i] = (byte) Integer.parseInt(binaryString.substring(i * 8, (i + 1) * 8), 2);
         }
         return result;
     }
 
-    private byte[] createLinedUpCheckeredImageByteArray(int width, int height) {
+    private byte[] createLinedUpPatternByteArray(int width, int height, TestPattern pattern) {
         // Two bit planes of width*height/8 bytes each: the first half holds the pattern and the
-        // second half its inverse, with every 0 and 1 swapped.
+        // second half its inverse, with every 0 and 1 swapped; FIRST_COLOR_ONLY thus gives a plane
+        // of bytes -1 followed by a plane of bytes 0.
         byte[] result = new byte[width * height / 4];
-        String binaryString = createBinaryCheckeredString(width, height, false);
-        String binaryStringInverse = createBinaryCheckeredString(width, height, true);
+        String binaryString = createBinaryPatternString(width, height, pattern, false);
+        String binaryStringInverse = createBinaryPatternString(width, height, pattern, true);
         for (int i = 0; i < result.length / 2; i++) {
             result[i] = (byte) Integer.parseInt(binaryString.substring(i * 8, (i + 1) * 8), 2);
         }
@@ -150,71 +187,44 @@
         return result;
     }
 
-    private byte[] create2BitCheckeredImageByteArray(int width, int height) {
+    private byte[] create2BitPatternByteArray(int width, int height, TestPattern pattern) {
         byte[] result = new byte[width * height / 4];
-        String binaryString = create2BitCheckeredString(width, height);
+        String binaryString = create2BitPatternString(width, height, pattern);
         for (int i = 0; i < result.length; i++) {
             result[i] = (byte) Integer.parseInt(binaryString.substring(i * 8, (i + 1) * 8), 2);
         }
         return result;
     }
 
-    private String createBinaryCheckeredString(int width, int height, boolean inverse) {
+    private String createBinaryPatternString(int width, int height, TestPattern pattern, boolean inverse) {
         StringBuilder sb = new StringBuilder();
-        // The pixel at (x, y) is set when x + y is even, the same pixels createBitCheckeredImage
-        // paints with the first color; inverse flips every bit.
+        // The pixel at (x, y) is set where the pattern gives the first color, the same pixels
+        // createPatternImage paints with it; inverse flips every bit.
         char color = inverse == false ? '1' : '0';
         char nocolor = inverse == false ? '0' : '1';
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                if (y % 2 == 0) {
-                    if (x % 2 == 0) {
-                        sb.append(color);
-                    } else {
-                        sb.append(nocolor);
-                    }
+                sb.append(pattern.isFirstColor(x, y) ? color : nocolor);
+            }
+        }
+        return sb.toString();
+    }
+
+    private String create2BitPatternString(int width, int height, TestPattern pattern) {
+        StringBuilder sb = new StringBuilder();
+        // Two characters per pixel, row by row: code 01 where the pattern gives the first color
+        // and 00 elsewhere, e.g. a 4-wide first row of CHECKERED is "01000100", byte 68, and of
+        // FIRST_COLOR_ONLY "01010101", byte 85. The string holds exactly width*height*2
+        // characters, all of which the caller reads.
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (pattern.isFirstColor(x, y)) {
+                    sb.append('0');
+                    sb.append('1');
                 } else {
-                    if (x % 2 == 0) {
-                        sb.append(nocolor);
-                    } else {
-                        sb.append(color);
-                    }
+                    sb.append('0');
+                    sb.append('0');
                 }
-            }
-        }
-        return sb.toString();
-    }
-
-    private String create2BitCheckeredString(int width, int height) {
-        StringBuilder sb = new StringBuilder();
-        // Both dimensions are doubled and x steps by 2, so each row still yields width pixel codes
-        // of two characters each; the caller reads only the first width*height*2 characters.
-        width *= 2;
-        height *= 2;
-
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x += 2) {
-                if (y % 2 == 0) {
-                    // x % 4 == 0 marks even pixel columns; on even rows they get code 01 and odd
-                    // columns get 00, and odd rows reverse this, e.g. a 4-wide first row is
-                    // "01000100", byte 68.
-                    if (x % 4 == 0) {
-                        sb.append('0');
-                        sb.append('1');
-                    } else {
-                        sb.append('0');
-                        sb.append('0');
-                    }
-                } else {
-                    if (x % 4 == 0) {
-                        sb.append('0');
-                        sb.append('0');
-                    } else {
-                        sb.append('0');
-                        sb.append('1');
-                    }
-                }
-
             }
         }
         return sb.toString();
@@ -234,7 +244,7 @@
         return result;
     }
 
-    private BufferedImage createBitCheckeredImage(Color[] imageColors, int width, int height) {
+    private BufferedImage createPatternImage(Color[] imageColors, int width, int height, TestPattern pattern) {
         BufferedImage bi = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         WritableRaster biRaster = bi.getRaster();
         // The fourth entry is alpha; setPixel on a TYPE_INT_RGB raster reads only the three bands
@@ -246,15 +256,10 @@
 
         for (int i = 0; i < bi.getHeight(); i++) {
             for (int j = 0; j < bi.getWidth(); j++) {
-                // Pixels where row plus column is even get the first color, which the expected
-                // byte arrays encode as a set bit or code 01.
-                if (i % 2 == 0) {
-                    int[] component = j % 2 == 0 ? color1components : color2components;
-                    biRaster.setPixel(j, i, component);
-                } else {
-                    int[] component = j % 2 == 0 ? color2components : color1components;
-                    biRaster.setPixel(j, i, component);
-                }
+                // Pixels where the pattern gives the first color get it, which the expected byte
+                // arrays encode as a set bit or code 01; i is the row and j the column.
+                int[] component = pattern.isFirstColor(j, i) ? color1components : color2components;
+                biRaster.setPixel(j, i, component);
             }
         }
 
